Free articles in this list already get their own icon and colour, but the price position still prints the raw price string, so the reader sees "0.0" or "0" where a word such as "Free" would be clearer. Let a screen that uses the adapter supply its own text to show there for free articles. Paid articles must keep showing their price, and what counts as free must not change. A screen that supplies no text, or an empty one, must get exactly the rows it gets today.

When a row is bound, the adapter decides whether an article is free by comparing its price with the exact strings "0.0" and "0", and it uses that decision to pick an icon and a colour. The decision is then forgotten. Further down, the price view receives whatever getaPrice returns, with no regard to which style was chosen. A free article therefore ends up with the free look next to a bare "0.0", which reads more like an unformatted number than a statement that the article costs nothing.

The missing piece is a way for the owning screen to say what free should read as. I make it a text set on the adapter through a setter, next to the existing listener setter and in the same spirit: optional, with a sensible result when nobody calls it. DoctorDetailActivity builds the adapter with a context, a list and a layout and then sets itself as the listener, so a constructor argument would force a change there or need a second constructor. A setter leaves that code compiling and behaving as it does.

I take a plain String and not a word fixed inside the adapter. A fixed word would change the rows of every screen at once, and it would put display wording into a class that otherwise only passes model values through. With a String the screen can resolve its own resource and hand over the result, and no new resource is needed for the adapter itself.

The free test is now needed in two places, the styling and the text, so it belongs in one small private method. If I copied the two comparisons, a later change to one copy could leave a row with the paid icon and the free text. The rule itself stays as it is: only "0.0" and "0" match. It is tempting to parse the price so that "0.00" counts too, but that would restyle rows for screens that never asked for anything, so I keep it out. The comment about the exact strings moves along with the comparisons, and the remark about both branches setting icon and colour stays beside the branches.

A few examples make the outcome concrete. For a price of "0.0" the price view shows "0.0" today. With the label "Free" set it shows "Free", and with no label it still shows "0.0". For a price of "12.5" the view shows "12.5" in every case, because the label is only considered once the article is known to be free. A price of "0.00" takes the paid style now and keeps it, and its text remains "0.00" even with a label set, so style and text agree.

Null and empty labels both mean that the raw price is shown. An empty label would otherwise leave the icon with nothing beside it, which is hardly what anyone wants, and treating it like null also gives a screen a simple way to switch the option off again. A null price is not equal to either string, so it goes down the paid path and is handed to the view as null, just as now. Neither helper does anything that could newly fail for such a row, which matters because the catch around the binding would hide it.

Setting the label does not redraw rows that are already bound; it is read at the next bind. I say so in the setter's comment, since a screen that sets it while building the adapter never notices, while one that changes it later has to refresh the list itself. The class comment also needs a sentence, because it describes the row as simply carrying the price.

A test should bind a row priced "0.0" and one priced "0" with a label and expect the label, then bind the same rows with no label and with an empty one and expect the raw strings. It should also pin that "12.5" and "0.00" keep their own text while a label is set, and that a row view reused from a free article for a paid one shows the price and not the label.

@@ -1,8 +1,8 @@
 /*
  * Binds each article row: a rounded cover image, the title, the time, and the price with a free or
- * paid icon and colour. It also sets the view count and a marker driven by collectState. Taps on
- * the row go to the optional OnItemCliclkListener with the position. Exceptions during binding are
- * swallowed.
+ * paid icon and colour. A free article shows its raw price unless setFreeLabel gave a text to show
+ * instead. It also sets the view count and a marker driven by collectState. Taps on the row go to
+ * the optional OnItemCliclkListener with the position. Exceptions during binding are swallowed.
  */
 package com.caltania.www.ui.home.adapter;
 
@@ -25,6 +25,8 @@
 
 public class DoctorDetailAdapter extends CommonAdapter<ArticleInfo> {
     private OnItemCliclkListener onItemCliclkListener;
+    // Shown in the price position of free articles; null or empty keeps the raw price there.
+    private String freeLabel;
 
     public DoctorDetailAdapter(Context context, List<ArticleInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -32,6 +34,30 @@
 
     public void setOnItemCliclkListener(OnItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
+    }
+
+    /**
+     * Sets the text that free articles show in place of their price. Paid articles are not
+     * affected. The label is read when a row is bound, so rows already on screen keep their text
+     * until the list is refreshed.
+     *
+     * @param freeLabel the text to show, or null or empty to show the raw price
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+    }
+
+    // Free is recognised only by the exact strings "0.0" or "0", so "0.00" or "" count as paid.
+    private boolean isFree(ArticleInfo article) {
+        return "0.0".equals(article.getaPrice()) || "0".equals(article.getaPrice());
+    }
+
+    // The label replaces the price only on free articles, and only when there is one to show.
+    private String getPriceText(ArticleInfo article) {
+        if (isFree(article) && !StringUtils.isEmpty(freeLabel)) {
+            return freeLabel;
+        }
+        return article.getaPrice();
     }
 
     @Override
@@ -59,10 +85,9 @@
             TextView textView = holder.getView(R.id.price_txt);
             ImageView ivBought = holder.getView(R.id.iv_bought);
 
-            // Free is recognised only by the exact strings "0.0" or "0", so "0.00" or "" get the
-            // paid style. Both branches set the icon and the colour, so a reused row never keeps
-            // the other style.
-            if ("0.0".equals(getItem(position).getaPrice()) || "0".equals(getItem(position).getaPrice())) { // 文章免费
+            // Both branches set the icon and the colour, so a reused row never keeps the other
+            // style.
+            if (isFree(getItem(position))) { // 文章免费
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.article_money_zero);
                 // setCompoundDrawables needs explicit bounds; using the drawable's minimum size
                 // draws it at its natural size to the left of the price.
@@ -82,7 +107,7 @@
             } else {
                 ivBought.setVisibility(View.GONE);
             }
-            holder.setText(R.id.price_txt, getItem(position).getaPrice());
+            holder.setText(R.id.price_txt, getPriceText(getItem(position)));
             // Appending "" turns the numeric view count into a string before it is set.
             holder.setText(R.id.watch_txt, getItem(position).getLookNum() + "");
         } catch (Exception e) {
